The restriction reply is only read correctly when nothing before the restriction marker contains a "d" or "V". The marker is accepted anywhere in the reply, but if the text in front of it holds either letter, the number is taken from the wrong piece. Parsing then fails and every restriction flag reads true. Read the number right after the marker, whatever comes before it.

Today `chkMessage` accepts a reply as soon as `ACCOUNT_FORBIDDEN_MESSAGE` appears anywhere in it, via `indexOf`. `getForbidden` then ignores where the marker was found. It splits the whole message on the regex built from `SPLIT_WORD` and `MESSAGE_FINISH_WORD`, "d|V", and parses `split[1]`. That only works when the marker is at the start, or when the text in front of it contains neither letter.

For "ready*s20008d5V" the split gives "rea", "y*s20008" and "5". So `split[1]` is "y*s20008", `new Integer` throws, and `forbidden` stays -1. A prefix of "V1" fails the same way, because `split[1]` becomes "1*s20008". Since -1 has every bit set, `getForbiddenInfo` later turns all twelve flags true. `analize` still returns 0, so the calling execute class goes on to `getResult` and reports the account as fully restricted. Accepting the marker anywhere while reading the value as if it were at the start is a mismatch.

I want the value read relative to the marker itself. I find the marker with `indexOf`, as `chkMessage` already does, and start just past its length. I end at the next `MESSAGE_FINISH_WORD` from there, or at the end of the message if there is none. Then I parse that substring. With this, "ready*s20008d5V" gives "5" and the mask 5, so only `sendColorDocument` and `printMonochromeDocument` are true. "*s20008d5V" still gives 5. One option is to keep the split and strip the prefix first, but that still breaks on any "d" or "V" between the marker and the number. Searching from the marker position states the intent directly. `SPLIT_WORD` stays in place because the marker ends with it. I only rewrite its comment to say the number follows the marker and that leading text is ignored.

I also check that replies starting with the marker behave as before. "*s20008d5" without a finish word gave 5 and still does, because the end falls back to the message length. "*s20008d5V\r\n" gives 5 both ways. "*s20008dV" gives -1 both ways: the split leaves one piece today, and the empty substring throws `NumberFormatException`. "*s20008d5\r\n" fails to parse both ways, and I do not start trimming, so whitespace handling stays as it is. One case does differ: a second "d" before the "V", as in "*s20008d12d3V", now yields -1 instead of 12. I accept that, since such a reply does not follow the described layout. If the marker were missing, `getForbidden` returns -1 at once, but `analize` only calls it after `chkMessage` has succeeded.

The error handling and -1 fallback stay the same, so `analize` still returns 0 and then -5 in the same cases. A test should pin down prefixed replies with "d" and "V" in the prefix, the plain "*s20008d5V" case, a missing finish word, an empty number, and a non-numeric number.

@@ -18,8 +18,8 @@
     private static final String CLASS_NAME = "GetUserForbiddenResult";
     private static final String ACCOUNT_FORBIDDEN_MESSAGE = "*s20008d";
     /**
-     * The restriction number sits between SPLIT_WORD and MESSAGE_FINISH_WORD, for example the 5 in
-     * "*s20008d5V".
+     * The restriction number follows the marker, whose last character is SPLIT_WORD, and ends at
+     * MESSAGE_FINISH_WORD, for example the 5 in "*s20008d5V"; any text before the marker is ignored.
      */
     private static final String SPLIT_WORD= "d";
     private static final String MESSAGE_FINISH_WORD= "V";
@@ -107,15 +107,18 @@
      *
      */
     private int getForbidden(String message) {
-        // Forms the regex "d|V", so the message splits on either character; "*s20008d5V" gives
-        // ["*s20008", "5"], because split drops trailing empty strings.
-        String splitCondition = SPLIT_WORD+"|"+MESSAGE_FINISH_WORD;
-        String[] split = message.split(splitCondition);
-        // Stays -1 when there is no second piece or it is not a decimal number; -1 has every bit
-        // set, so every flag then reads true.
+        // Stays -1 when the marker is missing or the text after it is not a decimal number; -1
+        // has every bit set, so every flag then reads true.
         int forbidden = -1;
+        int start = message.indexOf(ACCOUNT_FORBIDDEN_MESSAGE);
+        if (start == -1) return forbidden;
+        // The number is read from just after the marker up to the finish word (or the end of the
+        // message), so text before the marker cannot disturb it; "xd*s20008d5V" gives 5.
+        start += ACCOUNT_FORBIDDEN_MESSAGE.length();
+        int end = message.indexOf(MESSAGE_FINISH_WORD, start);
+        if (end == -1) end = message.length();
         try {
-            if (split.length >= 2) forbidden = new Integer(split[1]);
+            forbidden = new Integer(message.substring(start, end));
         } catch (NumberFormatException e) {
 
         }
